When an 8019 request started by event 17 or 34 succeeds through certain reply paths, the request never finishes. A code 2 reply with length 1 asks for 2003 and revokes the reward, but nothing handles the 2003 reply. The loading screen stays up and the page is not closed. A code 16 success for event 17 ends at 2026, which does nothing for that event, so the tech panel never opens and loading never ends. Both paths should end the way the other paths do: key 17 opens the tech panel, key 34 closes the page, and loading is hidden.

Events 17 and 34 both copy the ApiRequest payload into the shared 8019 message and send it with this handler as listener. The 8019 reply branches on code, and each branch starts a different chain. The code 101 branch with stateCode 1 requests 4001. Its reply opens the tech panel when key is 17, refreshes the cities and hides loading. The code 16 branch with length 1 requests 3006, which sends 1005 and 2026. The 2026 reply closes the current page and hides loading when key is 34. The code 2 branch with length 1 sends 2003 and calls GameUtils.revokeReward on the saved payload.

Two of these chains never reach a final step. The switch in onProtocolFinished has no case for 2003, so after a code 2 success the reply matches no case and nothing runs. Loading stays visible and no window is touched, whatever the key is. The second gap is in the 2026 case. It only acts for key 34, or for keys 3 and 83. With key 17 it skips both branches and only runs CityResourceBar.getInstance().refresh(), so a code 16 success for event 17 leaves the spinner up and never shows the tech panel that the 4001 path would have shown.

Take key 34 and a code 2 reply with length 1. Today the handler sends 2003, revokes the reward, and stops there. The 2003 reply has no case and is ignored, so the page stays open behind a loading screen that never goes away. After the change, the code 2 branch records that it is waiting for 2003. When that reply arrives, the handler refreshes the resource bar, closes the current page and hides loading. Take key 17 and a code 16 reply with length 1. Today it goes through 3006 to 2026, which only refreshes the resource bar. After the change, 2026 opens the tech panel and hides loading, and the resource bar refresh at the end of the case still runs.

The final step for these two keys should live in one place. I am adding a small private method, finishRequest. For key 17 it shows a new TechRootPanel, for key 34 it calls closeCurrent, and in every case it hides loading. The 2026 case then tests for key 17 or 34 and calls the method. For key 34 that is exactly what happens today: closeCurrent and then hideLoading. The new 2003 case calls the same method, so a revoke ends the same way as the other success paths for both keys.

I am leaving the 4001 case alone, although it also opens the tech panel for key 17. The 4002, 4003 and 4004 replies all request 4001 as well, so 4001 is not tied to an 8019 request. Routing it through the new method would make a stale key 34 close a page at the end of those chains. Keeping 4001 as it is leaves those flows exactly as they behave now.

The same concern is why the 2003 case cannot just read key. The 4002 reply sends 8005, 12001, 12005, 2003 and 4001 together. Depending on how send reports multi-id chains, a 2003 reply probably reaches this listener there too. If the 2003 case acted on key alone, it would hide loading in the middle of that chain. With key 17 it would also open the tech panel a second time when 4001 arrives. So the code 2 branch sets a private flag, awaitingRevokeRefresh, just before it sends 2003. The 2003 case only acts when the flag is set, and it clears the flag first. Setting the flag before the call also covers a send that answers synchronously.

A flag like this can go stale if the 2003 reply never arrives, for example on a network failure. It would then be still set when a later chain delivers 2003. To bound that, handleMessage clears it right after it stores the new key, so any new event starts with no pending revoke. If a training event arrives while a revoke is in flight, the revoke's 2003 reply is then ignored. That event has already shown its own loading screen and ends it through its own chain, so nothing is left hanging.

The comment in handleMessage that lists what each key does on which reply becomes incomplete. I am updating it to say that key 17 opens the tech panel on 4001, 2026 or 2003, and key 34 closes the page on 2026 or 2003. The comment in the code 2 branch gets a sentence saying its 2003 reply ends the request. The note that CityResourceBar refresh runs for every key in 2026 stays true. The class header already says that key chooses the final UI step, and it still does. Callers only construct the handler and send it events, so its public fields and entry points stay as they are.

The other unfinished outcomes stay out of scope on purpose: code 16 or code 2 with a length other than -1 or 1, and codes other than 16, 2 and 101. They are failures or unexpected replies rather than successful requests missing their last step, and they need a separate decision about what feedback to show.

A test should drive key 34 through a code 2 reply with length 1 and then a 2003 reply, and check that closeCurrent runs once and loading is hidden. It should repeat the same flow with key 17 and check that a TechRootPanel is shown. It should also deliver a 2003 reply without a preceding code 2 success and check that nothing happens. Finally, it should send key 3 through 2026 and check that the tab selection and toast behaviour are unchanged.

@@ -48,15 +48,36 @@
 	public BuildingSprite sourceInfo;
 	public TrainingRequest event;
 	public final String tag = "TrainingEvent";
+	/**
+	 * Set when a code 2 reply to 8019 requests 2003, so that only that 2003 reply runs the final
+	 * step of the request.
+	 */
+	private boolean awaitingRevokeRefresh;
+
+	/**
+	 * Final UI step of an 8019 request: key 17 opens the tech panel and key 34 closes the current
+	 * page. Loading is hidden for every key.
+	 */
+	private void finishRequest(GameActivity activity) {
+		if (this.key == 17) {
+			TechRootPanel techPanel = new TechRootPanel();
+			activity.windowManager.show(techPanel);
+		} else if (this.key == 34) {
+			activity.windowManager.closeCurrent();
+		}
+		activity.hideLoading();
+	}
 
 	@Override
 	public void handleMessage(GameEvent event) {
 
 		GameActivity activity = GameActivity.instance;
 
-		// onProtocolFinished branches on key: 17 opens the tech panel on 4001, 34 closes the
-		// current page on 2026, and 3 and 83 refresh training on 2026.
+		// onProtocolFinished branches on key: 17 opens the tech panel on 4001, 2026 or 2003, 34
+		// closes the current page on 2026 or 2003, and 3 and 83 refresh training on 2026.
 		key = event.getType();
+		// A new event drops any 2003 reply still awaited from an earlier request.
+		awaitingRevokeRefresh = false;
 
 		switch (key) {
 
@@ -155,9 +176,8 @@
 		}
 
 		case 2026: {
-			if (this.key == 34) {
-				activity.windowManager.closeCurrent();
-				activity.hideLoading();
+			if (this.key == 17 || this.key == 34) {
+				finishRequest(activity);
 			} else if (this.key == 3 || this.key == 83) {
 				MainSceneUi.getInstance().refreshTasks();
 				TelraDorPage.needsRefresh = true;
@@ -199,6 +219,16 @@
 			break;
 		}
 
+		// Only the 2003 requested by a code 2 reply to 8019 ends the request here; other 2003
+		// replies are left alone.
+		case 2003:
+			if (this.awaitingRevokeRefresh) {
+				this.awaitingRevokeRefresh = false;
+				CityResourceBar.getInstance().refresh();
+				finishRequest(activity);
+			}
+			break;
+
 		// Cities are refreshed right away, before the 1005 and 2026 replies return.
 		case 3006:
 			GameData.getInstance().send(this,
@@ -239,7 +269,8 @@
 
 			else if (reply.code == 2) {
 				// On success, 2003 is requested and the reward in the saved payload is revoked
-				// through GameUtils.
+				// through GameUtils. The 2003 reply then ends the request with the step for key
+				// 17 or 34.
 				switch (reply.length) {
 				case -1:
 					activity.hideLoading();
@@ -248,6 +279,7 @@
 					break;
 
 				case 1:
+					this.awaitingRevokeRefresh = true;
 					GameData.getInstance().send(this,
 							2003);
 					GameUtils.revokeReward(this.sourceEvent.payload);
